Track headers in design files are read by taking whatever text sits inside the first pair of double quotes. For a header like `track name=Covered description="Covered bases"`, the track is named after the description and gets the wrong output file and folder. A header with no quotes at all, or with an empty quoted name, crashes the iteration. The header should be read as proper key=value attributes, taking the name whether it is quoted or not. A header without a usable name should fall back the same way headerless interval lines do. The header's other attributes should be readable from the iterator.

Today the header branch of `readNext` finds the track name with `line.split("\"")[1].replaceAll(" ", "_")`. That expression knows nothing about the structure of a track line. It returns the text between the first and second double quote, whatever attribute that belongs to. It works for the one layout the comment describes, `track name="Covered Region"`, which gives `Covered_Region`. It also holds up when `name` is quoted and comes first. Any other arrangement of a perfectly ordinary track line goes wrong.

The first failure is a wrong name. Take `track name=Covered description="Covered bases"`. The split gives `track name=Covered description=`, `Covered bases`, and element one becomes `Covered_bases`. The properties are then asked for `Covered_bases`, which is almost certainly not a configured key, so the fallback builds `Covered_bases.bed`. The iterator then creates `72-1_Covered_bases.bed` and a folder `Covered_bases` under the design folder. All following intervals are routed into that folder instead of the configured one for `Covered`. Nothing signals that anything is off. The same happens for `track description="x" name="Covered"`, where the description wins simply because it comes first.

The second failure is a crash. `track type=bed name=Covered` has no double quote, so the split returns one element and `[1]` throws `ArrayIndexOutOfBoundsException`. An empty quoted name fails the same way. For `track name=""`, `split` drops the trailing empty strings and again leaves one element. The existing comment admits that the catch around the body only handles `IOException`. The exception therefore probably leaves `readNext` and surfaces from `hasNext` or `next` in the base iterator, ending the whole import over a header that only lacks quotes.

What I want is to treat the part of the header after the `track` keyword as the attribute list it is. That means whitespace-separated `key=value` pairs, where a value is either a double-quoted string that may contain spaces or a bare token that runs to the next whitespace. The track name is then the value of `name`, found by key and not by position. That fixes both failures at the root. I considered a narrower fix: look for `name="` with `indexOf` and fall back to the old split. It would still mishandle unquoted names and would keep the positional guessing for everything else. A small scanner is not much longer and settles the format once.

The scanner walks the trimmed header from position 5, just past `track`. It skips whitespace and reads a key up to `=` or whitespace, lowercasing it so `NAME=` and `name=` are the same. After an `=` it reads a value. If the value opens with a double quote, it runs to the matching closing quote, or to the end of the line when the quote is never closed. Otherwise it runs to the next whitespace. A key with no `=` is kept with an empty value. An empty key, from a stray `=x`, is ignored. The first occurrence of a repeated key wins.

Each pass of the loop advances the position by at least one character. A non-empty key consumes characters, and an empty key means the current character is `=`, which is skipped. So a malformed header cannot loop forever. The result goes into a `LinkedHashMap` so the attributes keep their order from the header.

The unterminated-quote case deserves a look against the present behaviour. `track name="Covered` splits into `track name=` and `Covered` today, so the old code yields `Covered`. The scanner's fallback to the end of the line also yields `Covered`, so that case keeps its result.

Resolving the name is a separate small step. If `name` is missing or blank, I fall back to the constructor's `trackName`, or to `"Covered"` when that is null. This is exactly the rule the headerless interval branch already applies before it looks up the folder. The headerless branch also sets a null `trackName` to `"Covered"` before it uses it, so both paths agree after that point. The chosen name then has spaces turned into underscores as before, so `name="Covered Region"` still becomes `Covered_Region`. Everything after that point in the header branch keeps working on `track` exactly as it does now. That includes the `"Covered"` comparison, `allTracksInFile`, the properties lookup with its `".bed"` fallback, the design-prefixed file, the track folder, and `setTrack` on the interval. Only the way `track` is obtained changes.

Under the new lines, `track name=Covered description="Covered bases"` gives the attributes `name` → `Covered` and `description` → `Covered bases`. The track is `Covered`, and the properties are asked for `Covered` as anyone writing that header would expect. `track type=bed` on an iterator built with a null track name gives the attributes `type` → `bed`. There is no name, so the track becomes `Covered` and the iteration continues instead of throwing.

Because the scanner collects every attribute anyway, I keep the last header's map on the iterator in a new field. It is initialised to an empty map in the constructor, so nothing returns null before the first header. The field is replaced on each header and exposed through a read-only getter wrapped with `Collections.unmodifiableMap`, so callers cannot alter the iterator's state. Interval lines that follow a header can then be related to that header's description, type or colour without reparsing the line. Headerless intervals simply see the empty map. This needs imports for `Collections` and `LinkedHashMap`. `Map` is already imported.

Callers are unaffected in how they call the class. The importer constructs the iterator, sets properties and pulls entries with `getNextEntry`. It then uses `getTrackFolder` and `getDesignName` on what it gets back, and none of those signatures or meanings change. Interval lines are not touched at all. The tab test, `setIntervalLine` and the folder handling for lines before any header stay as they are.

The difference a caller notices is limited to headers. When `name` is not the first quoted value, the name now comes from `name` and the output file and folder follow it. Headers that used to throw now produce a track. The comment above the old split describes the crash as expected behaviour, so I rewrite it to describe attribute parsing, the two examples and the fallback.

A test should pin down several cases. A quoted name with spaces gives `Covered_Region`. An unquoted name followed by a quoted description gives the name and not the description. A description placed before the name still yields the name. An uppercase `NAME` key is found. `name=""` and a header without any `name` fall back to the constructor's track name, or to `Covered` when that is null. An unterminated quote takes the rest of the line. The attribute map holds `description` with its internal space intact and is empty before the first header. Each case should also check that the design-prefixed file and the track folder created under the design folder carry the expected names. That side effect is what this fixes for users.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +38,11 @@
 	private List<String> allTracksInFile; 
 	private String trackName;
 	private String current_trackName;
+	/**
+	 * Attributes of the most recent track header, keyed by lower-case attribute name. Empty until
+	 * the first header is read.
+	 */
+	private Map<String, String> currentTrackAttributes;
 	public DesignFileIterator(String fileName, String trackName, String designName, String designFolder) {
 		super(fileName);
 		this.designName = designName;
@@ -44,6 +51,7 @@
 		this.allTracksInFile = new ArrayList<String>();
 		this.trackName = trackName;
 		this.current_trackName = trackName;
+		this.currentTrackAttributes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -58,11 +66,13 @@
 			line = readLine();
 			line.trim();
 			if (line.toLowerCase().startsWith("track") ) {				
-				// The track name is the text inside the first pair of double quotes, with spaces
-				// turned into underscores; track name="Covered Region" gives Covered_Region. A
-				// header with no double quote fails with an ArrayIndexOutOfBoundsException, which
-				// this catch does not handle.
-				track = line.split("\"")[1].replaceAll(" ", "_");
+				// The header is read as key=value attributes and the track name is the value of
+				// name, quoted or not, with spaces turned into underscores; track name="Covered
+				// Region" gives Covered_Region and track name=Covered description="All bases"
+				// gives Covered. A header without a name falls back to the constructor's track
+				// name, or "Covered" when none was given.
+				currentTrackAttributes = parseTrackAttributes(line);
+				track = resolveTrackName(currentTrackAttributes);
 				if(track == "Covered")
 					current_trackName = "Covered";
 				else
@@ -132,6 +142,61 @@
 		return file;
 	}
 
+	/**
+	 * Splits a track header into its key=value attributes. Keys are lower-cased, a value is either
+	 * a double-quoted string that may hold spaces or a token that ends at the next whitespace, and
+	 * a quote that is never closed runs to the end of the line. A key without "=" gets an empty
+	 * value, and the first occurrence of a repeated key wins.
+	 */
+	private Map<String, String> parseTrackAttributes(String header) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String text = header.trim();
+		int length = text.length();
+		// skip the "track" keyword itself
+		int pos = 5;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos >= length)
+				break;
+			int keyStart = pos;
+			while (pos < length && text.charAt(pos) != '=' && !Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			String key = text.substring(keyStart, pos).toLowerCase();
+			String value = "";
+			if (pos < length && text.charAt(pos) == '=') {
+				pos++;
+				if (pos < length && text.charAt(pos) == '"') {
+					int close = text.indexOf('"', pos + 1);
+					if (close < 0)
+						close = length;
+					value = text.substring(pos + 1, close);
+					pos = close + 1;
+				} else {
+					int valueStart = pos;
+					while (pos < length && !Character.isWhitespace(text.charAt(pos)))
+						pos++;
+					value = text.substring(valueStart, pos);
+				}
+			}
+			if (key.length() > 0 && !attributes.containsKey(key))
+				attributes.put(key, value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Takes the track name from the name attribute. A missing or blank name falls back to the
+	 * constructor's track name, or "Covered" when none was given. Spaces become underscores.
+	 */
+	private String resolveTrackName(Map<String, String> attributes) {
+		String name = attributes.get("name");
+		if (name == null || name.trim().length() == 0) {
+			name = (trackName == null) ? "Covered" : trackName;
+		}
+		return name.replaceAll(" ", "_");
+	}
+
 	private File getTrackFolder(String mutationfilename) {
 		String folderName = mutationfilename.replaceAll(".bed", "");
 		File trackFolder = new File(designFolder, folderName);
@@ -178,6 +243,14 @@
 	 */
 	public void setCurrentTrack(String currentTrackFolder) {
 		this.currentTrackFolder = currentTrackFolder;
+	}
+
+	/**
+	 * @return the attributes of the most recent track header, keyed by lower-case attribute name;
+	 *         empty before the first header
+	 */
+	public Map<String, String> getCurrentTrackAttributes() {
+		return Collections.unmodifiableMap(currentTrackAttributes);
 	}
 
 	/**
